The overview head treats the bio age inconsistently. While the age is loading, the head shows "..." but still offers the share button if an earlier age exists, so the user can share a number that is not on screen. The button also appears for an empty age. Separately, an age such as "42.5" makes building the head fail, because its unit can only be worked out from an integer.

Offer sharing only when an age is displayed. Fractional ages should get a fitting years unit, and non-numeric ones should appear without a unit. Whole ages must look as they do now.

The head derives three things from the same two inputs, `ageText` and `args.isBioAgeLoading`, but each has its own condition. `bioAgeText` looks only at the loading flag, `bioAgeUnit` looks at the flag and at whether the text is null or empty, and `isShareButtonVisible` looks only at whether `ageText` is non-null. Those three conditions disagree only in cases where the user has no age in front of them.

Take a refresh where the summary already holds "42" and the loading flag is set. Under the present lines `bioAgeText` is "...", `bioAgeUnit` is empty and `isShareButtonVisible` is true. The existing comment even describes this combination. With the new lines the same input gives "...", an empty unit and a hidden button. An empty, non-null age has a related flaw: its unit is already blank, but the null check alone still makes the button visible, and that becomes false too.

The second problem is `ageText.toInt()`. It is reached for any non-empty text when the head is not loading, and it throws `NumberFormatException` for anything but an integer. The age arrives as text through `valueAsString`, so nothing in its type promises an integer. With "42.5" the exception leaves `getViewModel`, so the head gets no view model at all, merely because the word after the number cannot be chosen. That is too high a price for a unit label.

I could patch the conditions in place by adding the flag to `isShareButtonVisible` and swapping `toInt()` for a lenient parse. That would leave the same three-way split, and the next change to one condition could easily miss the others. I prefer a single decision with three outcomes, loading, no age and an age, each giving text, unit and shareability together. A small private class, `BioAgeHead`, carries those three values, and `getViewModel` copies them into the view model. Its parameters stay as they are, so the view needs no change.

For the unit, `getYearsUnit` tries `toIntOrNull()` first, so every age that works today reaches `getQuantityString` with the same count. Only when that fails does it try a decimal parse, with a comma accepted as the separator, because the text may have been formatted for a locale. `getQuantityString` takes an integer quantity, so a fraction has to be mapped to one. Truncating would turn "1.5" into 1 and select the singular in a language like English. Rounding up gives 2, which selects the plural, and "42.5" becomes 43. This number only picks the word and is never displayed.

Text that is no number at all, for instance "<18", gets an empty unit. The head then shows what it was given without claiming a number of years, and the share button is available because an age is on screen. I considered treating such text as a missing age, but that would hide a value the summary really contains. The `orDash` call keeps its argument in both branches outside loading, so null and empty ages keep whatever text they have today.

Callers need no adjustment. `AnalysisOverviewPresenter` receives the adapter and builds `AnalysisOverviewAdapterArgs`, and neither the constructor nor the arguments change. What it will notice is the hidden button during loading and for an empty age. Whatever handles the share tap probably reads the summary on its own, so it is worth checking that nothing else expects the button to stay visible through a refresh.

Two comments become outdated and have to follow the behaviour. The opening comment says that loading overrides the age and the unit, and it should now mention the share button as well. The comment inside `getViewModel` says that the button still shows while loading and that the text must hold an integer, and neither will hold. The remark about the assistant being visible only for a non-empty quote remains true and should stay.

Tests should pin each outcome with the flag both ways. With "42" and no loading, the text, the unit for 42 and the visible button must match today's result. With "42" and loading, the button must be hidden. Null and empty ages must hide it as well. "1.5" and "1,5" should both request the quantity 2, and "<18" should produce a view model with an empty unit instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns the overview head's arguments into the view model that AnalysisOverviewView displays. A
- * loading flag overrides the age with "..." and an empty unit. A missing summary flows through as
- * null values. The assistant's message comes from the bio-age use case, using an index chosen once
+ * loading flag overrides the age with "...", an empty unit and no share button. A missing summary
+ * flows through as null values. An age that is not a whole number still gets a view model. The
+ * assistant's message comes from the bio-age use case, using an index chosen once
  * per adapter.
  */
 package com.tortevo.mobile.analysis.overview.adapter
@@ -21,12 +22,20 @@
 import com.tortevo.mobile.core.util.IUserProfileModularizedRepository
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
+import kotlin.math.ceil
 
 /** What the overview's head shows: the summary, whether the assistant's message is open, whether the age is loading. */
 class AnalysisOverviewAdapterArgs(
     val summary: AnalysisBioAgeSummary?,
     val shouldShowAssistantMessage: Boolean,
     val isBioAgeLoading: Boolean
+)
+
+/** The parts of the head that depend on the age: its text, its unit and whether it can be shared. */
+private class BioAgeHead(
+    val text: String,
+    val unit: String,
+    val isShareable: Boolean
 )
 
 @ScreenScope
@@ -52,17 +61,16 @@
         val quote = totalDetails?.quote?.text
         val ageText = bioAge?.valueAsString
         // Example: when not loading, age text "42" gives bioAgeText "42", the plural years string
-        // chosen for 42 and a visible share button. While loading, the text is "..." and the unit
-        // is empty, yet the share button still shows if ageText is non-null. The unit's count
-        // comes from ageText.toInt(), so the text must hold an integer. The assistant is visible
-        // only when the quote is non-empty.
+        // chosen for 42 and a visible share button. While loading, the text is "...", the unit is
+        // empty and the share button is hidden, even if ageText is non-null. The assistant is
+        // visible only when the quote is non-empty.
+        val bioAgeHead = getBioAgeHead(ageText, args.isBioAgeLoading)
         return AnalysisBioAgeOverviewViewModel(
-            bioAgeText = if (args.isBioAgeLoading) "..." else orDash(ageText),
-            bioAgeUnit = if (args.isBioAgeLoading || ageText.isNullOrEmpty()) ""
-            else context.resources.getQuantityString(R.plurals.D_years_without_substitution, ageText.toInt()),
+            bioAgeText = bioAgeHead.text,
+            bioAgeUnit = bioAgeHead.unit,
             bioAgeDescription = context.getString(R.string.bio_age),
             isTotalBioAgeVisible = true,
-            isShareButtonVisible = ageText != null,
+            isShareButtonVisible = bioAgeHead.isShareable,
             isInfoButtonVisible = true,
             totalBioAgeLastUpdateText = getLayerLastUpdatedText(context, dateTimeUseCase, args.isBioAgeLoading, bioAge),
             personDrawable = getMaleOrFemaleDrawable(context, userProfileRepo, "person"),
@@ -73,4 +81,25 @@
             )
         )
     }
+
+    /**
+     * Decides the age's text, unit and share button together, so that sharing is only offered
+     * while an age is displayed.
+     */
+    private fun getBioAgeHead(ageText: String?, isLoading: Boolean): BioAgeHead = when {
+        isLoading -> BioAgeHead(text = "...", unit = "", isShareable = false)
+        ageText.isNullOrEmpty() -> BioAgeHead(text = orDash(ageText), unit = "", isShareable = false)
+        else -> BioAgeHead(text = orDash(ageText), unit = getYearsUnit(ageText), isShareable = true)
+    }
+
+    /**
+     * The plural years string for [ageText]. A fraction is rounded up to choose the plural form,
+     * so "1.5" takes the form for 2. Text that is not a number gets an empty unit.
+     */
+    private fun getYearsUnit(ageText: String): String {
+        val years = ageText.toIntOrNull()
+            ?: ageText.replace(',', '.').toDoubleOrNull()?.let { ceil(it).toInt() }
+            ?: return ""
+        return context.resources.getQuantityString(R.plurals.D_years_without_substitution, years)
+    }
 }
